When a user has no saved delivery address, the address dialog shows only a toast. After they add an address and come back, the dialog reloads and shows a single row. They must still tap that row, even though it is the only possible choice and they typed it moments ago.

Let the screen that opens the dialog ask for that first address to be chosen automatically, exactly as if the user had tapped it. This must be off by default. Users who already have addresses, or who edit one, should still pick from the list themselves.

The add button and the row edit action both start AddNewsTakeGoodsActivity with request code 10. When RESULT_OK comes back, onActivityResult clears the adapter, notifies it and calls presenter.onRefresh(). The answer lands in setTakeGoodsList, which appends whatever arrived and redraws. An address reaches the listener only through onItemClick, which hands over the tapped bean and then calls dismiss().

That suits a user with several addresses, but the first-time user takes a needless step. They open the dialog, see the toast for an empty result, press add, fill in the form, return, and find a list of one. Nothing in the dialog knows that this row is the address just entered, because the single request code hides whether the activity was opened to add or to edit, and an empty answer leaves no trace beyond the toast.

I need two facts when the activity returns: that the user was adding, and that the last answer held no addresses. For the first I give adding its own request code, 11, and keep 10 for editing. A boolean set in the click handler would also work, but the request code comes back with the result by itself and cannot drift out of step with it. Both codes still lead to the same reload.

For the second fact, setTakeGoodsList records in noSavedAddress whether the answer was null or empty, following the test it already makes. I don't try to work out which bean is new by comparing old and new lists. That would depend on how the bean defines equality, which I would have to check, and it would raise the question of what to do for users who already have addresses. They should keep choosing for themselves, so the narrow case is enough.

A null answer may mean a failed load rather than an empty account, and the present condition treats both alike. I therefore don't trust noSavedAddress on its own: the reloaded list must also hold exactly one address. If the first load failed and the user really had 3 addresses, adding one should bring back 4, the size check fails, and the dialog just shows the rows.

Take a user with no addresses. The first answer is an empty list, the toast appears, they add address A, and the reload answers with a list holding only A. Under the present lines the adapter shows A and the dialog stays open until A is tapped. With the option on, A is still put in the adapter, but clickChooseAddress also receives A and the dialog closes. With the option off, the result is the same as today.

Now take a user with 3 rows who adds a fourth. The last answer was not empty, so noSavedAddress is false and nothing is waited for. The reload fills the cleared adapter with 4 rows and the user taps one, as now. Editing a row never waits either, even when the reload brings back a single address, because the user asked to change that address and not to pick it.

Timing needs care. Today dismiss() runs only from a tap, when the dialog is in front. A reload answer can arrive while the app is in the background, and a normal dismiss() after the fragment state is saved throws IllegalStateException. It can also arrive inside onActivityResult, before the fragment has resumed, if the presenter answers at once. So I choose immediately only when isResumed() is true. Otherwise I keep the bean and finish the job in onResume.

If the user cancels the dialog while the reload is running, the answer may still come in. By then the fragment is normally neither resumed nor added, so the bean is neither delivered nor kept. That is why the deferred branch checks isAdded(): a cancelled dialog shouldn't hold a choice that could surface if the same instance were shown again.

Overlapping loads are the other trap. If the user adds an address before the very first load has answered, noSavedAddress is still false, so a late answer with one older address can't be mistaken for the new one. Each reload also resets that flag and drops any bean still held. A second address added while the first reload is outstanding therefore leads to the plain list and not to a stale choice.

The tap and the automatic choice should mean exactly the same thing to the listener, so I move the body of onItemClick into one private method used by both. It calls the listener if there is one and closes the dialog either way, in the order onItemClick has now. I leave OnClickAddressListener alone: a second method on it would break anonymous implementations, and the bean it already passes is all a screen needs.

The behaviour has to be opt-in because a dialog that closes by itself is a visible change. ShopConfirmActivity creates the dialog and sets the click listener, and it keeps compiling and behaving as it does until someone turns the option on there. The option lives in a plain field, like the listener, so a dialog the system recreates has neither and falls back to showing the list. That seems the right failure mode, since there would be nobody to receive the address. Several comments also need correcting, since they speak of a shared code 10 or of onActivityResult doing the clearing.

Tests should pin down the first-address case with the option on: an empty answer, an OK result from adding, then one address gives exactly one listener call with that bean and a closed dialog. The same sequence with the option off must leave the dialog open with one row. I would also cover an answer with two addresses, an edit that returns a single address, a cancelled add, and an answer delivered before resume, where the listener must hear nothing until onResume and then be called just once.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the user's saved delivery addresses. A TakeGoodsAddressP presenter
  * loads them and calls back into setTakeGoodsList. Tapping a row hands that address bean to the
  * registered OnClickAddressListener and closes the dialog. The add button and each row's edit
- * action open AddNewsTakeGoodsActivity with request code 10. When that activity returns RESULT_OK,
- * the adapter is emptied and the presenter reloads, so the list shows the added or edited address.
+ * action open AddNewsTakeGoodsActivity, each with its own request code. When that activity returns
+ * RESULT_OK, the adapter is emptied and the presenter reloads, so the list shows the added or
+ * edited address. On request, a user's first address is chosen as soon as it has been added.
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -34,6 +35,17 @@
     private AccountUserTakeGoodsAddressAdapter addressAdapter;
     private OnClickAddressListener onClickAddressListener;
 
+    private static final int REQUEST_EDIT_ADDRESS = 10;
+    private static final int REQUEST_ADD_ADDRESS = 11;
+
+    private boolean chooseFirstAdded;
+    // True while the latest answer of the presenter held no address.
+    private boolean noSavedAddress;
+    // True from the return of a first added address until the reload delivers it.
+    private boolean waitingForFirstAdded;
+    // A first added address that arrived while the dialog was not resumed.
+    private AccountUserTakeGoodsAddressBean addressToChoose;
+
 
     @Override
     protected View onCreateBottomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
             public void onClick(View v) {
                 // No extra is attached, so the opened activity starts from an empty address.
                 Intent intent = new Intent(getActivity(), AddNewsTakeGoodsActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
         view.findViewById(R.id.dialog_account_user_take_goods_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +77,9 @@
             public void clickAddressWrite(int position) {
                 Intent intent = new Intent(getActivity(), AddNewsTakeGoodsActivity.class);
                 // Passing the tapped item under "ACTION_DATA" lets the activity edit that address;
-                // the shared request code 10 means onActivityResult reloads the list either way.
+                // onActivityResult reloads the list as after an add, but never chooses for the user.
                 intent.putExtra("ACTION_DATA", addressAdapter.getItem(position));
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         });
         listRecyclerView.setOnItemClickListener(this);
@@ -87,29 +99,65 @@
     public void setTakeGoodsList(List<AccountUserTakeGoodsAddressBean> accountUserTakeGoodsAddressBeans) {
         // A null or empty result only shows a toast and leaves any rows already shown untouched.
         if (accountUserTakeGoodsAddressBeans == null || accountUserTakeGoodsAddressBeans.size() == 0) {
+            noSavedAddress = true;
             T.showShort(R.string.address_no_take_goods_data);
         } else {
-            // addData appends rather than replaces, which is why the reload path in
-            // onActivityResult clears the adapter first.
+            noSavedAddress = false;
+            // addData appends rather than replaces, which is why reloadAddress clears the
+            // adapter first.
             addressAdapter.addData(accountUserTakeGoodsAddressBeans);
             addressAdapter.notifyDataSetChanged();
+            handleFirstAdded(accountUserTakeGoodsAddressBeans);
         }
     }
 
 
     @Override
     public void onItemClick(ListRecyclerView.BaseAdapter adapter, View itemView, int position, long itemId) {
+        // The position indexes the adapter's own data, the same list the ListRecyclerView renders.
+        chooseAddress(addressAdapter.getItem(position));
+    }
+
+    private void chooseAddress(AccountUserTakeGoodsAddressBean addressBean) {
         if (onClickAddressListener != null) {
-            // The position indexes the adapter's own data, the same list the ListRecyclerView
-            // renders.
-            onClickAddressListener.clickChooseAddress(addressAdapter.getItem(position));
+            onClickAddressListener.clickChooseAddress(addressBean);
         }
         // The dialog closes whether or not a listener is set.
         dismiss();
     }
 
+    private void handleFirstAdded(List<AccountUserTakeGoodsAddressBean> addressBeans) {
+        if (!waitingForFirstAdded) return;
+        waitingForFirstAdded = false;
+        // More than one address means there were others after all, so the user picks.
+        if (addressBeans.size() != 1) return;
+        if (isResumed()) {
+            chooseAddress(addressBeans.get(0));
+        } else if (isAdded()) {
+            // dismiss() must not run once the state is saved, so the choice waits for onResume.
+            addressToChoose = addressBeans.get(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addressToChoose == null) return;
+        AccountUserTakeGoodsAddressBean addressBean = addressToChoose;
+        addressToChoose = null;
+        chooseAddress(addressBean);
+    }
+
     public void setOnClickAddressListener(OnClickAddressListener onClickAddressListener) {
         this.onClickAddressListener = onClickAddressListener;
+    }
+
+    /**
+     * When true, an address added while the user had none is chosen as if it had been tapped.
+     * Off by default.
+     */
+    public void setChooseFirstAdded(boolean chooseFirstAdded) {
+        this.chooseFirstAdded = chooseFirstAdded;
     }
 
     public interface OnClickAddressListener {
@@ -122,14 +170,25 @@
         // Cancelled or failed results leave the current list as it is.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 10:
-                // Clearing before onRefresh stops the reloaded addresses from being appended after
-                // the old ones; otherwise 3 rows plus one new address would become 7 rows instead
-                // of 4.
-                addressAdapter.clearData();
-                addressAdapter.notifyDataSetChanged();
-                presenter.onRefresh();
+            case REQUEST_ADD_ADDRESS:
+                waitingForFirstAdded = chooseFirstAdded && noSavedAddress;
+                reloadAddress();
+                break;
+            case REQUEST_EDIT_ADDRESS:
+                waitingForFirstAdded = false;
+                reloadAddress();
                 break;
         }
     }
+
+    private void reloadAddress() {
+        // What was known about the old list no longer holds until the presenter answers again.
+        noSavedAddress = false;
+        addressToChoose = null;
+        // Clearing before onRefresh stops the reloaded addresses from being appended after the old
+        // ones; otherwise 3 rows plus one new address would become 7 rows instead of 4.
+        addressAdapter.clearData();
+        addressAdapter.notifyDataSetChanged();
+        presenter.onRefresh();
+    }
 }
